The store locator asks for location permission on every resume while it is missing, so a user who refuses is asked again each time the screen returns. Meanwhile the locate button, where the request makes most sense, never asks and only moves the map to the latest known location.

Ask automatically at most once for each opened store locator screen. After that, a tap on the locate button should ask if permission is still missing, and the map should centre again when the user grants that request. The button's existing behaviour should stay.

In onResume the only condition before askLocationPermission is that isAllMapPermissionsGranted returns false. Nothing records that the question was already put, and the comment there admits that the prompt repeats until permission is granted. The system permission dialog itself pauses the activity, so closing it with a refusal leads to another resume, and that resume runs the same check and asks again. A refusal is therefore never respected for longer than it takes the screen to come back.

The locate button has the opposite gap. Its handler sends an analytics event, closes the info windows and animates the map to app.earth.latestLocation, but it never looks at the permission. Without permission that location may be old or missing, and the tap gives no way to improve it. Both halves belong together: if I only silenced the resume prompt, someone who refused once would have no way to reconsider from this screen.

I keep one boolean, mLocationPermsAsked, which onResume sets just before it asks. I set it at the time of asking and not in onMapPermsRejected, because then the limit does not depend on a result being delivered back to this class. It also covers a request that is interrupted. The flag lives in the decorator and is not saved anywhere. The dependency module builds a StoresDecorator from the activity it is given, so a newly created screen probably gets a fresh flag and may ask once more. That seems reasonable for an app whose map depends on location, and storing the answer permanently would be a larger decision.

For the button I leave the present steps as they are and add the permission check after them. Replacing the camera move with the request would be tidier on paper, but it would take something away: if the system no longer shows the dialog after repeated refusals, the tap would appear to do nothing. With the move kept first, the map still goes to the latest known location, whatever the user answers.

A second boolean, mLocatePending, marks a request that came from the button. onMapPermsGranted is empty today, and it is reached for any granted location request, including the automatic one. Centring there unconditionally would move the camera after the prompt on opening, which nobody asked for by tapping. So it moves the map only when the flag is set, and it clears the flag first. onMapPermsRejected clears it too, so that an old tap cannot affect a later grant.

Take a user without permission who refuses the dialog and then returns to the screen twice. Under the present lines the condition is true on each of those resumes, so every one of them asks. Under the new lines the first resume finds mLocationPermsAsked false, sets it and asks; every later resume finds it true and skips the request. Now suppose LOCATION_PERMISSIONS has two entries and the user taps the locate button. A result of [0, 0] reaches onMapPermsGranted, which does nothing at present and will animate the map again. A result of [0, -1] reaches onMapPermsRejected, which will only reset the flag. An empty result array fails the size comparison, so it counts as a rejection as well.

There is one limit I accept. Centring after a grant uses whatever app.earth.latestLocation holds at that moment, and a fresh position may arrive only later. Waiting for one would need a location callback, which goes beyond this request. The activity also has to forward its permission results to the decorator for the second move to happen; it probably does, since the class implements the callback interface, but that is worth checking.

Tests should pin down that two resumes without permission produce one request, and that a resume with permission produces none. They should also check that a tap without permission both moves the map and asks, while a tap with permission only moves it. Finally, a grant after a tap should animate the map once more, whereas a grant of the automatic request should leave the camera alone. The comments that describe the repeating prompt and the empty callbacks become wrong, so I correct them along with the class description.

@@ -2,7 +2,8 @@
  * Runs the store-locator screen for StoresActivity. On create it wires the search and locate
  * buttons, then either plots stores on the map through a clustering manager or shows a progress
  * overlay, logs a screen view and hooks up the bottom navigation bar. On resume it re-checks the
- * pay tab, updates its badge and asks for location permission if it is missing; on pause it
+ * pay tab and updates its badge. If location permission is missing, it is asked for on the first
+ * such resume only, and after that when the locate button is tapped. On pause it
  * removes the badge. Marker clicks and navigation taps are handed to the activity's executor.
  */
 package com.jaldara.cn.ui.stores
@@ -53,6 +54,12 @@
     // assigned it.
     private lateinit var mClusterManager: ClusterManager<StoreMark>
 
+    // True once onResume has asked for location permission. Later resumes do not ask again.
+    private var mLocationPermsAsked = false
+
+    // True while a permission request made by the location button waits for its result.
+    private var mLocatePending = false
+
     override fun onCreate() {
         initAppbar();
         initBinding();
@@ -65,9 +72,10 @@
     override fun onResume() {
         super.onResume()
         updateNavigation();
-        // This check runs on every resume, so the permission prompt repeats each time the screen
-        // returns until permission is granted.
-        if (!isAllMapPermissionsGranted(mActivity)) {
+        // Ask automatically only once, so a user who refuses is not prompted each time the screen
+        // returns. The location button can still ask again.
+        if (!mLocationPermsAsked && !isAllMapPermissionsGranted(mActivity)) {
+            mLocationPermsAsked = true
             askLocationPermission(mActivity);
         }
     }
@@ -92,9 +100,18 @@
         showProgressOverlay(mActivity)
     }
 
-    override fun onMapPermsGranted() {}
-
-    override fun onMapPermsRejected() {}
+    override fun onMapPermsGranted() {
+        // Only a request made by the location button moves the map. The automatic request on
+        // resume leaves the camera where it is.
+        if (mLocatePending) {
+            mLocatePending = false
+            MapUtil.animToLocation(mMapView.map, app.earth.latestLocation);
+        }
+    }
+
+    override fun onMapPermsRejected() {
+        mLocatePending = false
+    }
 
     override fun infoMapPerms() {}
 
@@ -102,7 +119,7 @@
         if (requestCode == MobileAppPermission.DANGEROUS_PERMISSIONS_REQUEST_CODE) {
             // Counts as granted only if there is one result per location permission and every
             // result is 0, which is PackageManager.PERMISSION_GRANTED. For example, [0, -1] is
-            // rejected. Both outcome callbacks are empty here.
+            // rejected. Either outcome ends a pending request of the location button.
             if (grantResults.size == MobileAppPermission.LOCATION_PERMISSIONS.size && grantResults.filter { it != 0 }.isEmpty()) {
                 onMapPermsGranted();
             } else {
@@ -227,6 +244,13 @@
             // close all infowindow;
             mActivity.executor.closeAllInfoWindow()
             MapUtil.animToLocation(mMapView.map, app.earth.latestLocation);
+
+            // Without permission the latest location may be old or missing, so ask for it here.
+            // onMapPermsGranted centres the map again if the user agrees.
+            if (!isAllMapPermissionsGranted(mActivity)) {
+                mLocatePending = true
+                askLocationPermission(mActivity);
+            }
         })
     }
 
